The cart's quantity stepper does not respect its own limits. Tapping minus at 1 or plus at the stock-limited cap still rewrites the same quantity to the cart provider. That write marks the row modified with a fresh timestamp, refreshes the list and tells the listener, even though nothing changed. Typing an out-of-range number writes twice. Minus and plus look tappable at the bounds, and minus only steps down by one from a quantity already above the cap. The stepper should keep every quantity between 1 and the cap. It should write and notify only on a real change, and show when a step is unavailable.

Each cart row in edit mode has three ways to change the quantity: the minus button, the plus button and typing into the quantity field. All three end in updateQuantity. That method updates the provider row for the current user and goods id with the quantity, status 2 and a seconds timestamp, then copies qty and status onto the in-memory item. The problem is that none of the three paths checks whether the quantity actually changes before making that write.

The minus handler computes the stored quantity minus one and raises anything at or below 1 back to 1. With a stored quantity of 1 this gives 0, which becomes 1. The handler then sets the field text to "1" and calls updateQuantity(item, 1). That writes status 2 and a new last_modified_time for a row whose quantity did not move. It then calls notifyDataSetChanged and onTabsReset. The plus handler does the same at the top. With a quantity of 30 and an out-of-stock string of "x|30", the increment gives 31, the clamp brings it back to 30, and 30 is written again with the same side effects. Since status and the timestamp are probably what later syncing keys on, these empty writes make untouched rows look edited.

The typed path has its own version of this. In afterTextChanged, an out-of-range number is fixed by calling setText on the field while the watcher is still attached. The existing comment notes that this re-enters the watcher. The inner pass sees an in-range value and writes it. The outer pass then carries on and writes the same number a second time, so onTabsReset fires twice for one keystroke. Typing "150" against a limit of 30 produces two writes of 30 and two resets today.

There is also no visual sign of the bounds. Minus and plus stay fully enabled whatever the quantity, so a user at 1 or at the cap can keep tapping with nothing happening on screen except a list refresh. The cap also applies in only one direction. If the stored quantity is already above the cap, say 50 after the stock figure dropped to 30, minus takes it to 49 and the user has to tap twenty times to get within the limit. Plus, oddly, would jump it straight to 30.

What I want is a stepper that keeps the quantity between 1 and the item's cap in both directions. It should write only when the value differs from the stored one, and it should disable and dim minus at 1 and plus at the cap. That makes the bounds visible and stops the empty writes at their source.

The cap computation is currently copied in two places, the plus handler and the watcher. Both read the part of getOutOfStockStr after the first "|" and cap it at DEFAULT_BUY_QUANTITY. The minus handler and the new enabled-state logic need it too, so I will move it into one private helper, getMaxBuyQuantity, that returns the same value both copies compute today. "x|30" still yields 30, "250" still yields 250 capped to 100, and a blank string still yields 100. Keeping a third and fourth copy would invite them to drift apart.

I considered leaving the buttons as they are and only skipping no-op writes. That would stop the provider churn, but the user would still get no feedback that a tap does nothing. I also considered hiding the buttons at the bounds. That would make the row layout jump as the quantity changes, and the file already uses visibility to mean edit mode versus display mode, so mixing in a second meaning would be confusing. Disabling with setEnabled also stops the click listener from firing, and dimming with setAlpha gives the visual cue without any new resources. I will add two alpha constants next to DEFAULT_BUY_QUANTITY rather than scatter literals.

A second helper, updateStepperState, reads the stored quantity and the cap. It enables minus only when the quantity is above 1 and plus only when it is below the cap. The parse sits in a try block in the file's usual printStackTrace style, and on failure both buttons stay enabled, so a bad qty string cannot break the bind. The bind calls this helper in edit mode after setText and after any watcher is reattached. The watcher calls it after every pass, so typing "1" dims minus at once without waiting for a rebind. Minus and plus both end in notifyDataSetChanged, so the rebind refreshes the state for them. In display mode the buttons are hidden, so a stale enabled state on a recycled view does no harm.

Minus will clamp to the cap first and then to 1. A quantity of 50 with a cap of 30 goes to 30 in one tap, 3 goes to 2, and 1 stays 1. Before writing, minus compares against the stored quantity and returns if they match, so a tap at 1 writes nothing, refreshes nothing and calls no listener. I also move updateQuantity ahead of the immediate setText. If this field has focus and its watcher belongs to the same item, the watcher then finds the stored value already equal and skips instead of writing a second time. Plus keeps its current clamp and adds the same equality check. At 30 of 30 it writes nothing. If it is somehow tapped with a stale enabled state at an over-cap quantity, it still lowers the quantity to the cap as it does today.

In the watcher, the write and onTabsReset now run only when the clamped number differs from the item's stored quantity. With "150" and a limit of 30, the inner pass started by setText("30") writes 30 once. The outer pass then sees 30 equal to the stored 30 and stops, giving one write and one reset instead of two. Typing a value equal to what is stored, for example retyping "2" over "2", now writes nothing where today it writes status 2 and a new timestamp. I will reword the re-entrancy comment and the watcher's doc comment, since both would otherwise describe the old double write. The class header will get a sentence about skipped writes and the disabled buttons.

Some edge cases to note. A cap below 1, from a string like "x|0", is handled on the minus side by the final clamp to 1. Plus is disabled there because no stored quantity of 1 or more is below 0, so the button can no longer write a 0. That is the intended bound, not a new rule. The existing behaviour of an empty field parsing as 1 through asInteger(content, 1) is unchanged. If the stored quantity is already 1, an empty field now writes nothing. No provider column, status value or timestamp format changes, and the public setters, getItems and removeItem2 keep their behaviour, so the fragment's upload and edit toggling work as before.

A test should pin down several things. Minus at 1 and plus at the cap must cause no update call on the content resolver and no onTabsReset. Minus from 50 with a cap of 30 must write 30. Typing "150" with a cap of 30 must produce exactly one write of 30. The buttons must show as disabled and dimmed after binding rows at 1 and at the cap, and enabled in between.

@@ -2,7 +2,9 @@
  * Binds cart rows from CartTable items. In edit mode each row offers minus, plus, typed quantity,
  * delete and favorite; otherwise a tap on the row reports its position. Every quantity change goes
  * through updateQuantity, which writes qty, status 2 and a seconds timestamp to the cart content
- * provider for the current user and goods id, then copies them onto the item. One shared
+ * provider for the current user and goods id, then copies them onto the item. A step or typed
+ * value that leaves the quantity as it is writes nothing, and minus and plus are disabled and
+ * dimmed while the quantity sits at 1 or at the item's cap. One shared
  * quantityWatcher serves all rows: gaining focus attaches a fresh one, and losing focus or a
  * rebind detaches it. Clicks read the row position from a view tag and forward it to the
  * OnTabChangeListener, and onTabsReset follows each quantity change.
@@ -56,6 +58,13 @@
     private static final int DEFAULT_BUY_QUANTITY = 100;
 
     /**
+     * Alpha for a stepper button that can change the quantity, and for one that cannot because
+     * the quantity is already at 1 or at the cap.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Chooses which branch of bindViewHolder runs: the editable controls, or the read-only row
      * that selects on tap.
      */
@@ -192,16 +201,28 @@
                     try {
                         int index = (Integer) v.getTag(R.id.grid_view_item_click_tag_key);
                         CartTable item = getItem(index);
-                        // Decrements the stored quantity but never goes below 1: "3" becomes 2,
-                        // and "1" becomes 0, which is raised back to 1.
-                        int qty = TypeConverter.asInteger(item.getQty()) - 1;
+                        // Decrements the stored quantity within 1 and the item's cap: "3" becomes
+                        // 2, a quantity of 50 above a cap of 30 drops to 30, and "1" becomes 0,
+                        // which is raised back to 1.
+                        int current = TypeConverter.asInteger(item.getQty());
+                        int qty = current - 1;
+                        int maxBuy = getMaxBuyQuantity(item);
+                        if (qty > maxBuy) {
+                            qty = maxBuy;
+                        }
                         if (qty <= 1) {
                             qty = 1;
                         }
-                        // Shows the new value on the field immediately; the notify that follows
-                        // rebinds it from the item as well.
+                        // A quantity already at 1 stays as it is, so nothing is written, refreshed
+                        // or reported.
+                        if (qty == current) {
+                            return;
+                        }
+                        // Stores the new value before showing it, so a watcher attached for this
+                        // item finds it unchanged and writes nothing more; the notify that follows
+                        // rebinds the field from the item as well.
+                        updateQuantity(item, qty);
                         holder.qtyField.setText(TypeConverter.asString(qty));
-                        updateQuantity(item, qty);
                         notifyDataSetChanged();
 
                         if (listener != null) {
@@ -225,24 +246,16 @@
                     try {
                         int index = (Integer) v.getTag(R.id.grid_view_item_click_tag_key);
                         CartTable item = getItem(index);
-                        int maxBuy;
-                        int qty = TypeConverter.asInteger(item.getQty()) + 1;
-                        String outNum = item.getOutOfStockStr();
-                        if (!StringUtils.isBlank(outNum)) {
-                            // Reads the stock limit after the first "|". With no "|", indexOf
-                            // gives -1, so the whole string is parsed: "x|30" yields 30 and "250"
-                            // yields 250, which is then capped to 100.
-                            maxBuy = TypeConverter.asInteger(outNum.substring(outNum.indexOf("|") + 1));
-                            if (DEFAULT_BUY_QUANTITY <= maxBuy) {
-                                maxBuy = DEFAULT_BUY_QUANTITY;
-                            }
-                        } else {
-                            maxBuy = DEFAULT_BUY_QUANTITY;
-                        }
+                        int current = TypeConverter.asInteger(item.getQty());
+                        int maxBuy = getMaxBuyQuantity(item);
+                        int qty = current + 1;
                         // Increment clamped to the cap: with qty 30 and a limit of 30, plus leaves
-                        // it at 30.
+                        // it at 30 and writes nothing.
                         if (qty > maxBuy) {
                             qty = maxBuy;
+                        }
+                        if (qty == current) {
+                            return;
                         }
                         updateQuantity(item, qty);
                         notifyDataSetChanged();
@@ -299,6 +312,11 @@
             quantityWatcher = new QuantityWatcher(holder, item);
             holder.qtyField.addTextChangedListener(quantityWatcher);
         }
+        // Minus and plus are visible only in edit mode, so only then do they need to reflect the
+        // bounds of the quantity just shown.
+        if (editMode) {
+            updateStepperState(holder, item);
+        }
         // The shop price string is converted to a double, then formatted with the current currency
         // and rate.
         holder.priceText.setText(AppUtil.formatPrice(this.currency, this.exchangeRate, TypeConverter.asDouble(item.getShopPrice())));
@@ -399,6 +417,47 @@
 
         item.setStatus(2);
         item.setQty("" + qty);
+    }
+
+    /**
+     * Returns the highest quantity the item may reach. The stock limit is read after the first
+     * "|" of getOutOfStockStr; with no "|", indexOf gives -1, so the whole string is parsed:
+     * "x|30" yields 30 and "250" yields 250, which is then capped to 100. A blank string gives
+     * the default cap.
+     */
+    private int getMaxBuyQuantity(CartTable item) {
+        int maxBuy;
+        String outNum = item.getOutOfStockStr();
+        if (!StringUtils.isBlank(outNum)) {
+            maxBuy = TypeConverter.asInteger(outNum.substring(outNum.indexOf("|") + 1));
+            if (DEFAULT_BUY_QUANTITY <= maxBuy) {
+                maxBuy = DEFAULT_BUY_QUANTITY;
+            }
+        } else {
+            maxBuy = DEFAULT_BUY_QUANTITY;
+        }
+        return maxBuy;
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below the item's cap, and dims whichever is
+     * disabled, so the row shows when a step would not change the quantity. If the quantity or
+     * the cap cannot be read, both stay enabled.
+     */
+    private void updateStepperState(CartViewHolder holder, CartTable item) {
+        boolean canReduce = true;
+        boolean canAdd = true;
+        try {
+            int qty = TypeConverter.asInteger(item.getQty());
+            canReduce = qty > 1;
+            canAdd = qty < getMaxBuyQuantity(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.reduceButton.setEnabled(canReduce);
+        holder.reduceButton.setAlpha(canReduce ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.addButton.setEnabled(canAdd);
+        holder.addButton.setAlpha(canAdd ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
@@ -486,38 +545,34 @@
         /**
          * Derives the cap the same way the plus button does, then clamps the typed number. For
          * example, "0" becomes 1, and "150" becomes 30 with a stock limit of 30. The clamped value
-         * is stored and the listener is told.
+         * is stored and the listener is told only when it differs from the stored quantity; either
+         * way minus and plus are refreshed for the new bounds.
          */
         @Override
         public void afterTextChanged(Editable s) {
             try {
                 String content = s.toString().trim();
-                int maxBuy;
-                String outNum = item.getOutOfStockStr();
-                if (!StringUtils.isBlank(outNum)) {
-                    maxBuy = TypeConverter.asInteger(outNum.substring(outNum.indexOf("|") + 1));
-                    if (DEFAULT_BUY_QUANTITY <= maxBuy) {
-                        maxBuy = DEFAULT_BUY_QUANTITY;
-                    }
-                } else {
-                    maxBuy = DEFAULT_BUY_QUANTITY;
-                }
+                int maxBuy = getMaxBuyQuantity(item);
                 int number = TypeConverter.asInteger(content, 1);
                 if (number < 1) {
-                    // setText runs this watcher again while it is still attached. The second pass
-                    // sees an in-range value, changes no text, and simply writes the same quantity
-                    // again.
+                    // setText runs this watcher again while it is still attached. That inner pass
+                    // sees an in-range value and stores it if it differs, so this outer pass then
+                    // finds the quantity unchanged and writes nothing.
                     holder.qtyField.setText(TypeConverter.asString(1));
                     number = 1;
                 }
                 if (number > maxBuy) {
                     number = maxBuy;
+                    // Re-enters this watcher the same way, so the cap is written only once.
                     holder.qtyField.setText(TypeConverter.asString(number));
                 }
-                updateQuantity(item, number);
-                if (listener != null) {
-                    listener.onTabsReset();
-                }
+                if (number != TypeConverter.asInteger(item.getQty())) {
+                    updateQuantity(item, number);
+                    if (listener != null) {
+                        listener.onTabsReset();
+                    }
+                }
+                updateStepperState(holder, item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
